After the page has been read aloud to the end, the menu keeps showing the stop item and hides the speak item, so the user has to tap stop before the text can be spoken again. The speak control should come back by itself once reading finishes or fails.

Tapping the suara item turns the page markup into plain text and passes it to the engine with QUEUE_FLUSH. It then makes suara_stop visible and hides suara. Only the suara_stop case swaps them back. The utterance id is null on API 21 and up, and the older three-argument call gets no params, so the engine never reports when it finishes. The activity has no listener for that either. Once the text is fully read, the menu still shows a stop control with nothing to stop.

I want the engine to tell the activity when the utterance ends. TextToSpeech offers setOnUtteranceProgressListener, but it only reports utterances that carry an id. So each speak call has to pass one. The four-argument form takes the id directly. The three-argument form needs a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. I register the listener in the suara case, just before speaking, so everything about playback stays in one place. Re-registering the same behaviour on each tap is harmless. I could poll isSpeaking from a timer instead, but that is clumsier and less accurate than the engine's own callback.

The callbacks arrive on the engine's own thread, not the UI thread, so the menu toggle runs through runOnUiThread. onError is routed to onDone, because a failed utterance should also give the speak item back. onStart does nothing. The menu field is non-null here, since this case can only run from a created menu. If stop is tapped and an older engine still reports done, the result is the same visibility the suara_stop case already sets, so nothing conflicts. Back and home still stop speech as before. The new code needs imports for UtteranceProgressListener and HashMap.

Take a tap on speak followed by listening to the end. Today suara_stop stays visible and suara stays hidden afterwards. With the change, onDone fires, suara_stop is hidden and suara is shown. A test should check that both items are restored after onDone and after onError.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import net.renralia.offline.database.DataBaseHelper;
@@ -348,13 +350,40 @@
                 // in front of it.
                 Spanned spana = Html.fromHtml("Common Lab Normal Body Values. "+isikonten);
                 String isi = String.valueOf(spana);
+                // The engine reports the end of the utterance on its own thread, so the speak item
+                // is restored on the UI thread once reading finishes or fails.
+                txtToSuara.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                menu.findItem(R.id.suara_stop).setVisible(false);
+                                menu.findItem(R.id.suara).setVisible(true);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        onDone(utteranceId);
+                    }
+                });
                 // The four-argument speak, which takes an utterance id, exists from API 21, and
-                // older versions use the three-argument form. QUEUE_FLUSH drops any speech still
-                // queued before this text starts.
+                // older versions pass the id in the params map. The id is needed for the listener
+                // to be told when speech ends. QUEUE_FLUSH drops any speech still queued before
+                // this text starts.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-                    txtToSuara.speak(isi, TextToSpeech.QUEUE_FLUSH, null, null);
-                else
-                    txtToSuara.speak(isi, TextToSpeech.QUEUE_FLUSH, null);
+                    txtToSuara.speak(isi, TextToSpeech.QUEUE_FLUSH, null, "normalbody");
+                else {
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "normalbody");
+                    txtToSuara.speak(isi, TextToSpeech.QUEUE_FLUSH, params);
+                }
 
                 // Hides speak and shows stop so that only one of the two controls is visible
                 // during playback.
